The worldgen test claims the mod's features are placed only in their own dimension, but it barely looks at what a refused placement leaves behind. In the nether it checks that no aloe vera appears, and for the desert rock that the one target spot is still air. A feature that reports failure after writing other blocks would pass. We want the test to fail if a nether attempt alters any block near the spot, and if aloe growth in the overworld turns nearby blocks into anything but aloe. Failures should say where. Every existing check stays.

The nether half of the first test trusts two narrow observations. For the aloe, it asserts that every try returns false and that plants finds nothing, and plants only reacts to blocks that are ALOE_VERA. For the rock, it asserts that the call returns false and that the block at rock itself passes m_60795_. Both ask about one kind of block or one position, while the claim being tested is that the feature does nothing in that level.

The gap is between a false return value and an untouched world, because the two are separate facts. A feature can write some blocks, then reach its dimension check or another condition and return false. I have no reason to think either feature does this today, but a regression of that shape is just what a dimension test should catch, and the present assertions let most versions of it through.

The rock shows it well. The overworld assertions expect HARD_SAND one step along x, at (1101, 70, 0). Suppose a nether attempt leaves HARD_SAND there and then returns false. Today assertFalse passes, the spot at (1100, 70, 0) still passes m_60795_, and the test is green. With a comparison over the surrounding box, the list of changed positions holds (1101, 70, 0) instead of being empty, and the assertion fails with that position in its message.

The aloe has the same blind spot. If a nether try replaces the dune sand at (1003, 64, 2) with some other block and returns false, plants(nether, 1000) is still 0, since the new block is not an aloe. Compared with a record taken right after the sand is laid, that position differs and is reported. The overworld side has a matching weakness: counting aloes says nothing about sand that was altered beneath them.

I settle on recording the states in a box before the features run and listing the positions that differ afterwards. The obvious alternative is to assert more fixed expectations, such as air at a handful of neighbours of the rock. That needs assumptions about what the nether holds around the spot, and it only covers the neighbours I think of. A before and after comparison assumes nothing about the terrain, so it works whether the box holds air, sand or anything else.

The record covers offsets of 8 either way in x and z and 4 either way in y, which makes 2601 positions. Around (1000, 65, 0) that spans y from 61 to 69, so it takes in the sand at y=64 as well as the plants above it. Around the rock it spans y from 66 to 74. Something written further out would still escape, and I accept that: the box is cheap to read and covers the places where a stray block is most likely.

I could compare two complete maps with assertEquals, but a mismatch would then print thousands of entries. Returning only the positions that changed keeps a failure readable, and an empty list is a natural expected value. I keep the record in insertion order so that the positions come out in a stable order from run to run. The comparison itself walks the entries, so it never needs to look a position up again.

When the record is taken matters. For the aloe it has to come after ground(1000), otherwise the sand itself would count as a change, and before the first try. I take the nether record at that moment too, ahead of the overworld tries, so the final comparison also shows that growing aloe in one level leaves the other alone. The rock follows the same rule: the nether box is recorded before the overworld placement, so a write that lands in the wrong level shows up as well as one from the refused call.

For the overworld aloe, an empty list would be wrong, because something must have grown. There I expect at least one change and require every changed position to hold ALOE_VERA. This assumes the feature writes only its own plant, which the existing rule that every plant sits at y=65 fits, though it should be confirmed on the first run. I leave the overworld rock out of this: the assertions name only two of its blocks, and I do not want to guess at the rest of its makeup.

Nothing existing is relaxed. The zero count from plants and the check that the rock spot is air both remain, since they state the intent directly and the air check says something a before and after comparison cannot. The comment above the rock needs extending, because it describes what the nether attempt must leave behind and that requirement is now wider. The only other needs are the collection imports and the block state type.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,12 +69,43 @@
 		return found;
 	}
 
+	/**
+	 * Records the state of every block in the 17 by 9 by 17 box around center, in a fixed order.
+	 * Taken before a feature runs, it is what changes compares the level with afterwards.
+	 */
+	static Map<BlockPos, BlockState> snapshot(ServerLevel level, BlockPos center) {
+		Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dy = -4; dy <= 4; dy++)
+				for (int dz = -8; dz <= 8; dz++) {
+					BlockPos pos = center.m_7918_(dx, dy, dz);
+					states.put(pos, level.m_8055_(pos));
+				}
+		return states;
+	}
+
+	/**
+	 * Lists the recorded positions whose state in the level is no longer the recorded one. Only
+	 * positions are returned, so a failed comparison names the places instead of the whole box.
+	 */
+	static List<BlockPos> changes(ServerLevel level, Map<BlockPos, BlockState> before) {
+		List<BlockPos> changed = new ArrayList<>();
+		for (Map.Entry<BlockPos, BlockState> entry : before.entrySet())
+			if (!level.m_8055_(entry.getKey()).equals(entry.getValue()))
+				changed.add(entry.getKey());
+		return changed;
+	}
+
 	@Test
 	void featuresPlaceOnlyInTheOverworld() {
 		assertEquals(153, DesertsAndDunesStartTest.registered(ForgeRegistries.FEATURES));
 		ServerLevel overworld = SERVER.m_129783_(), nether = SERVER.m_129880_(Level.f_46429_);
 		RandomSource random = RandomSource.m_216335_(1);
 		ground(1000);
+		// Both levels are recorded with the sand already down and before the first try, so any
+		// later difference comes from the feature.
+		Map<BlockPos, BlockState> overworldPatch = snapshot(overworld, new BlockPos(1000, 65, 0));
+		Map<BlockPos, BlockState> netherPatch = snapshot(nether, new BlockPos(1000, 65, 0));
 		boolean placed = false;
 		// A single run of the feature may place nothing, so it is retried up to 20 times with the
 		// shared random source, and the loop stops at the first success.
@@ -81,16 +118,28 @@
 		for (int i = 0; i < 20; i++)
 			assertFalse(AloeVeraFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, random, new BlockPos(1000, 65, 0)));
 		assertEquals(0, plants(nether, 1000));
+		// A refusal must not leave any other block behind either, and the overworld tries must not
+		// have reached into the nether.
+		assertEquals(List.of(), changes(nether, netherPatch));
+		// In the overworld something grew, and whatever changed there became aloe: the sand under
+		// the plants is still the sand that was laid.
+		List<BlockPos> grown = changes(overworld, overworldPatch);
+		assertFalse(grown.isEmpty());
+		for (BlockPos pos : grown)
+			assertSame(DesertsAndDunesModBlocks.ALOE_VERA.get(), overworld.m_8055_(pos).m_60734_(), "at " + pos);
 
 		// The rock spot lies outside the sand patch. In the overworld the feature must succeed,
 		// setting the spot itself to Blocks.f_50069_ and the block one step along x to HARD_SAND.
-		// In the nether it must fail and leave the spot passing m_60795_.
+		// In the nether it must fail and leave the spot passing m_60795_, with the whole box
+		// around the spot as it was before the rock was placed in either level.
 		BlockPos rock = new BlockPos(1100, 70, 0);
+		Map<BlockPos, BlockState> netherRock = snapshot(nether, rock);
 		assertTrue(DesertRock1Feature.CONFIGURED_FEATURE.m_203334_().m_224953_(overworld, random, rock));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(rock).m_60734_());
 		assertSame(DesertsAndDunesModBlocks.HARD_SAND.get(), overworld.m_8055_(rock.m_7918_(1, 0, 0)).m_60734_());
 		assertFalse(DesertRock1Feature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, random, rock));
 		assertTrue(nether.m_8055_(rock).m_60795_());
+		assertEquals(List.of(), changes(nether, netherRock));
 	}
 
 	@Test
